A ticket line is meant to be either a normal ticket (type code and price) or a pre-printed one (barcode with either a PIN or an area category code), but the setters break that. Giving a normal ticket a barcode, or a pre-printed one a type code, leaves both sets of fields filled. A pre-printed ticket can also end up with a PIN and an area category code at once, and an order sent like that is ambiguous. Giving a field of one case a value should remove the values that belong only to the other case, with the class description updated to match.

The class holds one ticket line of an order, and its header comment describes two cases. A normal ticket has a type code, a quantity, a price in cents held as a string and an optional booking fee override. A pre-printed ticket has a barcode plus either a PIN or an area category code. The constructors respect that split: each one sets the quantity and the fields of its own case and leaves the rest null. The setters do not. Each one is a bare assignment, and the header says plainly that setters can change any field afterwards.

That is the weakness. The only thing that tells the two cases apart is which fields are non-null. Once a setter fills a field of the other case, the line belongs to both. Take new TicketType("0001", 2, "4500"), which is a normal ticket, and call setOptionalBarcode("ABC"). Today the object holds TicketTypeCode "0001", PriceInCents "4500" and OptionalBarcode "ABC" together. The same thing happens inside the pre-printed case: new TicketType(1, "ABC", "1234") followed by setOptionalAreaCategoryCode("0000000001") leaves both a PIN and an area category code, although the header says a pre-printed ticket carries one or the other.

The fields use capitalised names that look like the wire format of the order request, so these objects are probably serialized field by field and sent as they are. A line that names a ticket type and a barcode together, or a PIN and an area category code together, asks the server to guess which one is meant. Nothing on the client side stops this today, and any code that reuses a TicketType and switches it from one case to the other through setters produces such a line without noticing.

My rule is that the setters keep a line in exactly one case. When a field that belongs only to one case gets a non-null value, the fields that belong only to the other case are cleared first. TicketTypeCode and PriceInCents are the normal-only fields. OptionalBarcode, OptionalBarcodePin and OptionalAreaCategoryCode are the pre-printed-only ones. Inside the pre-printed case, a non-null PIN clears the area category code and a non-null area category code clears the PIN. Qty and BookingFeeOverride are shared by both cases: the normal four-argument constructor and both fee-taking pre-printed constructors set the override. So setQty and setBookingFeeOverride stay plain assignments, and no setter clears those two fields.

Setting a field to null clears nothing else. Clearing a barcode on a pre-printed line should not also wipe fields that are already null, and more importantly it should not delete a type code the caller has just set. If null also triggered clearing, a caller who writes setTicketTypeCode("0001") and then setOptionalBarcode(null) to be safe would lose the code again. With the null check, that order works as expected, and only an actual value of the other case changes the case.

To keep the five setters from repeating the same three or two assignments, I add two private helpers. One clears the pre-printed-only fields and the other clears the normal-only fields. setTicketTypeCode and setPriceInCents call the first. setOptionalBarcode calls the second. setOptionalAreaCategoryCode and setOptionalBarcodePin call the second and also clear the opposite PIN or code field directly. The pre-printed helper cannot be used for those two, because it would also clear the barcode the line still needs. In every setter the clearing happens before the assignment, so the field being set is never cleared by its own setter.

I considered leaving the setters alone and adding a check that rejects a mixed line before it is sent. That would catch the problem late and far from the setter call that caused it. It would also need a place to run that this class does not own, and it would turn today's silent acceptance into an exception at some later point. I also considered making the fields final and dropping the setters. That would break any code elsewhere that builds a line in steps, and the setters are public names other classes may use. Clearing inside the setters keeps every signature and every constructor unchanged and fixes the state where it goes wrong.

Callers that only use the constructors see no difference. The fragment builds its lines with the four-argument pre-printed constructor and with the three-argument normal one, and the purchase activity builds its line through a constructor as well. None of the constructors change, so those objects hold exactly the same fields as before.

The only difference a caller can notice is the one the task asks for. A setter that gives a field of one case a value now nulls the fields of the other case, and a PIN and an area category code replace each other. Getters return the same values as before for any line that stays within one case and never swaps a PIN for an area category code.

The header comment has to change, because "Setters can change any field afterwards" would mislead the next reader into assuming a bare assignment. I keep that first clause and extend it with the rule. Setters can still change any field, but a non-null value in one case clears the fields that belong only to the other. A PIN and an area category code replace each other. Setting null clears nothing. The quantity and the fee override are never touched by this. Each changed setter also gets a short doc comment stating what it clears, since the effect is no longer visible from the method name alone.

There are a few edge cases. Calling setOptionalBarcode("ABC") on a line that is already pre-printed clears only TicketTypeCode and PriceInCents, which are already null, so the PIN or area code it holds survives. Calling setOptionalBarcodePin("1234") on a normal line turns it into a pre-printed line without a barcode. That is incomplete but not ambiguous, and the barcode setter can finish it. The static VALUE_BOOKING_FEE is not involved. It is only read and passed into constructors as the override.

With the new rule, the first example gives TicketTypeCode null, PriceInCents null, OptionalBarcode "ABC", while Qty stays 2 and BookingFeeOverride stays null. The second gives OptionalBarcode "ABC", OptionalBarcodePin null and OptionalAreaCategoryCode "0000000001", with Qty still 1.

A test should cover five things. First, each of the five changed setters clears exactly the fields it should and nothing more. Second, Qty and BookingFeeOverride survive every switch. Third, passing null to any of these setters leaves the other fields as they were. Fourth, the PIN and the area category code replace each other in both directions. Fifth, every constructor still produces the same field values as today, so construction-only callers are known to be unaffected.

@@ -3,7 +3,10 @@
  * in cents kept as a string, and an optional booking fee override. A pre-printed ticket instead
  * carries a barcode with either a PIN or an area category code. Each constructor sets the quantity
  * plus only the fields of its own case, and leaves the others null. Setters can change any field
- * afterwards.
+ * afterwards, but a line stays one case: giving a non-null value to a field of one case clears the
+ * fields that belong only to the other case, and a PIN and an area category code replace each
+ * other. Setting a field to null clears nothing else. The quantity and the booking fee override
+ * belong to both cases and are never cleared this way.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -88,11 +91,39 @@
         this.BookingFeeOverride = bookingFeeOverride;
     }
 
+    /**
+     * Clears the fields that only a pre-printed ticket carries. Used when a normal ticket field
+     * gets a value, so the line does not keep a barcode, PIN or area category code from before.
+     */
+    private void clearPrePrintedFields() {
+        OptionalBarcode = null;
+        OptionalBarcodePin = null;
+        OptionalAreaCategoryCode = null;
+    }
+
+    /**
+     * Clears the fields that only a normal ticket carries. Used when a pre-printed ticket field
+     * gets a value, so the line does not keep a type code or price from before.
+     */
+    private void clearNormalFields() {
+        TicketTypeCode = null;
+        PriceInCents = null;
+    }
+
     public String getOptionalAreaCategoryCode() {
         return OptionalAreaCategoryCode;
     }
 
+    /**
+     * Sets the area category code of a pre-printed ticket. A non-null code clears the PIN and
+     * the normal ticket fields, since a pre-printed ticket carries a PIN or an area category
+     * code, not both.
+     */
     public void setOptionalAreaCategoryCode(String optionalAreaCategoryCode) {
+        if (optionalAreaCategoryCode != null) {
+            clearNormalFields();
+            OptionalBarcodePin = null;
+        }
         OptionalAreaCategoryCode = optionalAreaCategoryCode;
     }
 
@@ -100,7 +131,13 @@
         return TicketTypeCode;
     }
 
+    /**
+     * Sets the type code of a normal ticket. A non-null code clears the pre-printed fields.
+     */
     public void setTicketTypeCode(String ticketTypeCode) {
+        if (ticketTypeCode != null) {
+            clearPrePrintedFields();
+        }
         TicketTypeCode = ticketTypeCode;
     }
 
@@ -116,7 +153,13 @@
         return PriceInCents;
     }
 
+    /**
+     * Sets the price of a normal ticket. A non-null price clears the pre-printed fields.
+     */
     public void setPriceInCents(String priceInCents) {
+        if (priceInCents != null) {
+            clearPrePrintedFields();
+        }
         PriceInCents = priceInCents;
     }
 
@@ -132,7 +175,14 @@
         return OptionalBarcode;
     }
 
+    /**
+     * Sets the barcode of a pre-printed ticket. A non-null barcode clears the normal ticket
+     * fields, but keeps a PIN or area category code already set.
+     */
     public void setOptionalBarcode(String optionalBarcode) {
+        if (optionalBarcode != null) {
+            clearNormalFields();
+        }
         OptionalBarcode = optionalBarcode;
     }
 
@@ -140,7 +190,16 @@
         return OptionalBarcodePin;
     }
 
+    /**
+     * Sets the PIN of a pre-printed ticket. A non-null PIN clears the area category code and the
+     * normal ticket fields, since a pre-printed ticket carries a PIN or an area category code,
+     * not both.
+     */
     public void setOptionalBarcodePin(String optionalBarcodePin) {
+        if (optionalBarcodePin != null) {
+            clearNormalFields();
+            OptionalAreaCategoryCode = null;
+        }
         OptionalBarcodePin = optionalBarcodePin;
     }
 }
